The focus image admin breaks whenever one of a focus's optional parents is missing, although focuses only need a menu. Opening the new or edit form for a focus tied only to a menu, article or chapter fails, because both forms assume a detail exists. Editing an id that no longer exists fails too, instead of showing the admin error page. Saving without a menuId redirects to a list URL containing the text "null". A delete link without an action crashes, although other actions are meant to just redirect. Missing optional parents should be handled everywhere.

The controller serves focus images that hang off a menu and, per its own header, only optionally off an article, chapter or detail. The list action already treats those parents as optional: it puts the detail, chapter and article into the model only when their ids are non-null. The forms and the two write endpoints do not follow that rule, and each one fails in its own way when an optional value is absent.

Start with the edit form. Focus_edit checks that id is non-null, then calls focusAdminService.getFocus(id) and uses the result straight away. An id that matches no row (for example a stale link to a deleted focus) probably yields null, and the first call on focus, focus.getDetailId(), throws a NullPointerException. The method already has the right answer for a bad request, PAGE_ERROR_ADMIN, which it returns for a null id. A missing focus should get the same answer.

Further down, the same method calls detailAdminService.getDetail(focus.getDetailId()) and immediately calls detail.setContextpath(...). For a focus attached only to a menu, article or chapter, getDetailId() is null. getDetail(null) probably returns null, or at best fails inside the service, and either way the form cannot render. A focus with a detailId whose detail has since been removed hits the same wall. focus_new has the identical code path with the request parameter detailId, so opening the new form from an article's or chapter's focus list fails every time.

The fix for both forms is to load and prepare the detail only when there is a detailId and the service actually returns a detail. Otherwise the model simply has no "detail" entry, which matches how the list page behaves: there the "detail" attribute is already present only when a detailId was given, so the views are probably used to its absence. I move the loading into one private method, putDetail(request, modelMap, detailId), because the two forms currently carry the same four lines (getDetail, setContextpath, setFilepath with Config.getMessage("img.path.detail"), modelMap.put). Putting the guards into two copies would let them drift apart, and the context path and image path must be identical in both forms. The helper declares throws Exception like its callers, so whatever getDetail may throw still propagates as it does now.

I considered the alternative of always putting a detail into the model, creating an empty one when none exists, so the views never see a missing attribute. I reject it. The code never builds a Detail by hand, and an empty detail with a file path but no content would let the view render an image path that points at nothing. Leaving the attribute out is the behaviour the list action already establishes.

Next is the POST, Focus_do. After the add or edit it builds the redirect as "focus.action?menuId="+focus.getMenuId() and then appends articleId, chapterId and detailId only when present. The menuId is concatenated unconditionally, so a bound Focus without menuId produces focus.action?menuId=null. The getters are probably Integer, given the null checks on the other three. That string then reaches the list action, where Spring cannot convert "null" to an Integer, so the redirect lands on a binding error. The delete endpoint has already solved exactly this with (menuId==null?"":menuId) and a comment saying a missing id would otherwise read "null". The save endpoint simply never got that treatment.

Rather than patch the save path with a second copy of that expression, I pull the URL construction into a private listUrl(menuId, articleId, chapterId, detailId) that both endpoints call. The header comment already describes this as one rule, "both write endpoints rebuild the list URL from menuId plus whichever of articleId, chapterId and detailId are present". A single method makes that literally true and keeps the two redirects from diverging again. The parameter order, the order of the query parameters and the empty-menuId behaviour are all taken from the existing delete code, so the delete redirect does not change at all.

Here are two concrete inputs. Saving a focus with menuId 4, articleId 9 and nothing else gives focus.action?menuId=4&articleId=9 today, and it gives the same after the change, since the existing example comment still holds. Saving a focus with no menuId and chapterId 7 gives focus.action?menuId=null&chapterId=7 today. After the change it gives focus.action?menuId=&chapterId=7, the same shape the delete endpoint already produces for that case. An empty menuId binds to null in the list action rather than failing conversion.

Then there is the delete GET, Focus_do_get. Its comment says only the action delete removes the focus and any other action just redirects. But it tests action.equals("delete"), so a request without an action parameter throws before reaching the redirect, which contradicts the comment. Writing "delete".equals(action) makes the missing action behave like any other non-delete action: status stays 0 and the user is sent back to the list. I do not copy the POST's stricter "action is null" exception here. The delete comment explicitly promises a redirect for anything that is not delete, and a null action is one of those. The comment gets a short addition so it states that a missing action counts as well.

Some things deliberately stay as they are. The required-field checks on x, y and desc in Focus_do stay in place, and so does the exception for a null action or focus there. The list action is already correct and is left alone. The edit form still receives menuId from the request exactly as before, and the adapter list loading is untouched in both forms. focus_new still passes menuId, articleId, chapterId and detailId to the view as given, null ones included. The only change to what the new form sees is that "detail" is absent when there is no detail.

There are some edge cases in the helpers. putDetail returns early for a null detailId without calling the service at all, which also spares the service a null argument. It returns early a second time if the service comes back with null for a real id. When a detail does exist, the attribute it puts is the same object with the same two setters applied as before, so pages for detail-attached focuses render exactly as they do now. listUrl never emits "null" for any of the four ids. A menuId of 0 is still written as 0, because only null is replaced by the empty string.

The file header has to be mended, because it states that the forms always get the detail. It now says the forms get the detail only when the focus belongs to an existing one, and that a missing menuId is left empty in the list URL. The comments above the detail loading in both forms are replaced by ones that describe the conditional behaviour. The example comment in Focus_do stays, with a second example for the missing menuId.

A test should pin down several behaviours. Focus_edit returns PAGE_ERROR_ADMIN when getFocus yields null. Focus_edit and focus_new return their view names without a "detail" attribute when detailId is null, and also when getDetail returns null. Both still set the context path and img.path.detail when a detail exists. Focus_do redirects to focus.action?menuId=&chapterId=7 for the input above and to focus.action?menuId=4&articleId=9 for the first one. Focus_do_get with no action redirects without calling deleteFocus, and with action delete it still calls deleteFocus(id) before redirecting to the same URL as today.

@@ -2,8 +2,9 @@
  * Admin pages for focus images tied to a menu and, optionally, to an article, chapter or detail.
  * They cover a filtered paged list, edit and new forms, a POST that adds or edits, and a GET that
  * deletes. Both write endpoints rebuild the list URL from menuId plus whichever of articleId,
- * chapterId and detailId are present. The forms also get the full adapter list and the detail,
- * with its file path set from the Config key img.path.detail and the request context path.
+ * chapterId and detailId are present; a missing menuId is left empty rather than written as null.
+ * The forms also get the full adapter list and, when the focus belongs to an existing detail, that
+ * detail, with its file path set from the Config key img.path.detail and the request context path.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -60,18 +61,19 @@
 			return PAGE_ERROR_ADMIN;
 		}
  		Focus focus = focusAdminService.getFocus(id);
+		// An id that matches no focus gets the same error page as a missing id.
+		if (focus == null) {
+			return PAGE_ERROR_ADMIN;
+		}
  		 modelMap.put("focus", focus);
 		 modelMap.put("menuId", menuId);   
 		Adapter adapter=new Adapter();
 		// A blank Adapter and a null page are passed to fetch the adapter list for the form.
 		List<Adapter> listadapter = adapterAdminService .getListAdapter(adapter, null);
 		modelMap.put("listadapter", listadapter); 
-		// The focus's detailId selects the detail, which gets its context path and img.path.detail
-		// file path before it reaches the view.
-		Detail detail=detailAdminService.getDetail(focus.getDetailId());
-		detail.setContextpath(request.getContextPath());
-		detail.setFilepath(Config.getMessage("img.path.detail"));
-		 modelMap.put("detail", detail);   
+		// A focus tied to a detail gets that detail, with its context path and img.path.detail
+		// file path; a focus without one (or whose detail is gone) gets no detail in the model.
+		putDetail(request, modelMap, focus.getDetailId());
 		
  		adapter=null; 
 		return "admin/focus_edit";
@@ -114,17 +116,9 @@
 		System.out.println("status :"+status);
 		 
 		// For example, menuId 4 with articleId 9 and no other ids gives
-		// focus.action?menuId=4&articleId=9.
-		String url="focus.action?menuId="+focus.getMenuId();	
-		 if (focus.getArticleId()!=null) {
-		  		url+="&articleId="+focus.getArticleId();	
-			}
-		 if (focus.getChapterId()!=null) {
- 		  		url+="&chapterId="+focus.getChapterId();	
-		}
-		 if (focus.getDetailId()!=null) {
-		  		url+="&detailId="+focus.getDetailId();	
-		} 
+		// focus.action?menuId=4&articleId=9, and no menuId with chapterId 7 gives
+		// focus.action?menuId=&chapterId=7 instead of menuId=null.
+		String url=listUrl(focus.getMenuId(), focus.getArticleId(), focus.getChapterId(), focus.getDetailId());
  		response.sendRedirect(url);	
 	} 
 
@@ -135,22 +129,12 @@
     		Integer detailId, String action) throws Exception {
  		int status=0;
 		// Only the action delete removes the focus with the given id; any other action just
-		// redirects.
-		if (action.equals("delete")) {
+		// redirects, and so does a request without any action.
+		if ("delete".equals(action)) {
 			 status=focusAdminService.deleteFocus(id);	 
 		} 
 		System.out.println("status :"+status);	
-		// Only the ids given are passed on; a missing one would otherwise read "null".
-		String url="focus.action?menuId="+(menuId==null?"":menuId);
-		if (articleId!=null) {
-			url+="&articleId="+articleId;
-		}
-		if (chapterId!=null) {
-			url+="&chapterId="+chapterId;
-		}
-		if (detailId!=null) {
-			url+="&detailId="+detailId;
-		}
+		String url=listUrl(menuId, articleId, chapterId, detailId);
 		response.sendRedirect(url);
  		  
 	}
@@ -172,15 +156,43 @@
 			adapter=null; 
 			
 			// The detail is loaded from detailId and given the same context path and image path as
-			// in the edit form.
-			Detail detail=detailAdminService.getDetail(detailId);
-			
-			detail.setContextpath(request.getContextPath());
-			detail.setFilepath(Config.getMessage("img.path.detail"));
-			 modelMap.put("detail", detail); 
+			// in the edit form; without a detailId, or without a detail behind it, none is put.
+			putDetail(request, modelMap, detailId);
 			 
 			return "admin/focus_new";
 		}
+
+	// Loads the detail a focus belongs to and prepares its paths for the forms. A focus need not
+	// belong to a detail, so a missing detailId, or an id with no detail behind it, leaves the
+	// model without a detail instead of failing.
+	private void putDetail(HttpServletRequest request, ModelMap modelMap, Integer detailId) throws Exception {
+		if (detailId == null) {
+			return;
+		}
+		Detail detail=detailAdminService.getDetail(detailId);
+		if (detail == null) {
+			return;
+		}
+		detail.setContextpath(request.getContextPath());
+		detail.setFilepath(Config.getMessage("img.path.detail"));
+		modelMap.put("detail", detail);
+	}
+
+	// Builds the list URL both write endpoints redirect to. Only the ids given are passed on; a
+	// missing one would otherwise read "null", and a missing menuId is left empty.
+	private String listUrl(Integer menuId, Integer articleId, Integer chapterId, Integer detailId) {
+		String url="focus.action?menuId="+(menuId==null?"":menuId);
+		if (articleId!=null) {
+			url+="&articleId="+articleId;
+		}
+		if (chapterId!=null) {
+			url+="&chapterId="+chapterId;
+		}
+		if (detailId!=null) {
+			url+="&detailId="+detailId;
+		}
+		return url;
+	}
 
 
 
